In a carousel, an artist card's round cover depends entirely on the avatar picture. While the picture is loading, or when the artist has none, nothing in the card's own code fills that circle, so a row of such cards is hard to scan. Each card should show a round monogram in the cover area: up to two initials from the artist's name on a coloured disc. The colour should be the same every time for a given name. A loaded avatar should cover the monogram. Clicks, playback state and card creation must stay as they are.

The cover of a card has a single source today. The binding code computes coverSize, calls loadInto with binding.cover and artist.avatar, sets the dimensions, asks for a circle crop and calls start. Nothing in that chain supplies something to show before the picture arrives, and nothing handles an artist without one. The circle therefore probably stays empty in both cases, unless the loader has a default of its own. The card already has the artist's name, so it can produce a useful stand-in without another request.

I want that stand-in to be a monogram, meaning a filled disc with the artist's initials. A single grey disc would fill the gap, but it would make every card without a picture look the same. Initials and a colour taken from the name keep neighbouring cards distinguishable. They also need no new image resource, because a small Drawable can paint both with Canvas and Paint.

The main design question is where to put it. A placeholder call on the loader chain would be the obvious place, but I only know the calls already made there, and I don't want to rely on a method that may not exist. Checking artist.avatar for a missing picture is also weak, because it does nothing for a slow or failed load. Setting the drawable as the background of binding.cover covers all these cases at once: the monogram is always there, and a loaded avatar is drawn over it. The holder then needs no load callback and keeps no state about whether a picture has arrived.

Each holder gets one MonogramDrawable, created next to playButtonController and attached to the cover in init. Binding only changes the name through setName, so scrolling does not allocate a new drawable for every card. setName calls invalidateSelf, which makes the cover redraw when a recycled holder receives another artist. I call it just before the load starts, so the new initials are already in place when the request goes out.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, keeping at most two and upper-casing them. At present the cover of a card for "Blue Heron" with no picture gets nothing from this code except the load request; with the monogram it shows "BH" on a disc. A name written "blue  heron", with two spaces, also gives "BH", because the empty piece between the spaces has no letter and is skipped. A word such as "(Heron)" gives "H", since the bracket is neither a letter nor a digit.

Some names give no initials at all, for example "!!!" or an empty string. The drawable then paints a plain coloured disc, which is still better than a hole in the row. setName accepts a nullable name and treats null as empty, so the drawable adds no new way for binding to fail. An empty name has hash code 0 and therefore hue 0, which is a valid colour.

The colour has to be stable, because a card that changes colour each time it scrolls back would be distracting. I derive the hue from the hash code of the name, clear the sign bit with Int.MAX_VALUE and take the remainder by 360, so the result is always between 0 and 359. Saturation and brightness are fixed at moderate values so that white letters stay readable on any hue. Two artists can share a hue, which is acceptable because the colour is only a hint beside the initials.

The geometry follows the bounds of the cover instead of repeating the 112 dp figure. At density 2.0, coverSize is 224; if the cover view has that size too, the disc has a radius of 111 pixels and the text size is 89.6 pixels. The radius is one pixel short of half the diameter on purpose. Both the disc and a cropped avatar probably have soft edges, and a disc of the full size could show as a thin coloured rim around the picture. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle.

Because the background remains after loading, an avatar with transparent areas would let the monogram show through. I accept that, since artist photos are probably opaque, and removing the background would require a load callback. Two things still have to be checked: that the layout gives the cover no background of its own, because init would replace it, and that the loader clears the old picture from a reused view, because otherwise the previous artist's photo would hide the new initials while loading.

Nothing changes for the code that builds these cards. The artist, genre, home, playlist and profile screens construct ArtistData from an ArtistView, and that constructor keeps its signature. MonogramDrawable is private to the enclosing class, so it adds nothing to the outside interface. The click listener still calls showArtistOptions and then onItemClick with the same position.

A test should bind one holder to two artists in turn and render the cover background, checking that the second rendering differs from the first and that binding the first artist again reproduces the first result. It should also cover the two-space name, a name with no letters, and a name of three words, where only the first two initials may appear. One more check belongs to alpha: setName assigns an opaque colour to circlePaint, so it copies the alpha back from textPaint, and a half-transparent drawable must stay half transparent after a new name.

@@ -1,13 +1,20 @@
 /*
  * Builds and binds the round artist cards of a carousel. The factory inflates the card and hands
  * it to a holder that reports play-button taps to the adapter's ArtistClickListener. When bound,
- * the holder shows the artist's name and circular avatar. While attached, it listens to player
+ * the holder shows the artist's name and circular avatar. Behind the avatar lies a round monogram
+ * of the name, which is seen until a picture covers it. While attached, it listens to player
  * position events so the play button follows playback, and detaching removes that listener.
  * ArtistData ties an ArtistView to this factory.
  */
 package ru.pelraro.moosic.ui.base.musiclist.carousel
 
 import unnamed.DimenUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uma.musicvl.R
@@ -43,6 +50,7 @@
         ViewCallbacks,
         MusicPlayer.PlayerStateListener {
         private val playButtonController = PlayerTrackButton(binding.play)
+        private val monogram = MonogramDrawable()
 
         init {
             binding.play.setOnClickListener {
@@ -51,6 +59,8 @@
                 callback.showArtistOptions(data as ArtistView, dataPosition)
                 callback.onItemClick(dataPosition)
             }
+            // As a background it stays under the avatar, so no load callback is needed to hide it.
+            binding.cover.background = monogram
         }
 
         override fun bind2(data: Any, index: Int) {
@@ -64,6 +74,7 @@
             // is used for both sides, so the circle crop starts from a square.
             val coverSize = DimenUtils.dpToPx(itemView.context.resources, 112f).toInt()
 
+            monogram.setName(artist.name)
             App2.getPhotoCache()
                 .loadInto(binding.cover, artist.avatar)
                 .setDimensions(coverSize, coverSize)
@@ -95,5 +106,57 @@
         override fun getSavedState() = super<ViewCallbacks>.getSavedState()
     }
 
+    /**
+     * A coloured disc with up to two initials of the artist's name. A name without letters or digits
+     * gives a plain disc.
+     */
+    private class MonogramDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun setName(name: String?) {
+            val text = name.orEmpty()
+            initials = text.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            // The hue depends on the name alone, so an artist keeps the same colour on every bind.
+            val hue = (text.hashCode() and Int.MAX_VALUE) % 360
+            circlePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.4f, 0.55f))
+            // Setting the colour made the paint opaque again.
+            circlePaint.alpha = textPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // One pixel smaller than the cover, so no coloured rim shows around a loaded avatar.
+            canvas.drawCircle(centerX, centerY, diameter / 2f - 1f, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ArtistData(data: ArtistView) : ArtistItem(factory, data, ClickTarget.None)
 }
